The picture grid always allows exactly four images. Screens that need fewer or more slots can't reuse it. The owner should be able to set the maximum when creating the grid. Existing screens that don't set it should keep the limit of four.

The limit of four appears three times in the adapter as a literal. `getCount` returns `listdata.size()<4?listdata.size()+1:4`. The add-cell click handler only reports "add" when `listdata.size()<4`. Both must agree, or the add cell would show but do nothing, or the reverse. Because the number is fixed, every screen using this grid gets the same four slots.

I'll keep the limit in one field, `maxCount`, and read it in both places. I'll also add a constructor overload that accepts it. The existing three-argument constructor delegates with 4, so the activity that builds the adapter today keeps compiling and behaves the same. I prefer this to a setter. The owner would have to remember to refresh the grid after changing it. Also, the limit is really a property of the screen, fixed when the grid is built.

Examples. With two files and the default:
- `getCount` gives 3, the same as now.
- Tapping position 2 still reports "add".

With `maxCount` of 2 and two files:
- `getCount` gives 2 (today it would give 3).
- There is no add cell, so no tap can report "add".

With `maxCount` of 6 and four files:
- `getCount` gives 5 (today it would give 4).
- Position 4 is the add cell, and tapping it reports "add".

Long presses still report "delete" for every position, including the add cell, so that caveat in the comment remains true.

Edge cases: a `maxCount` of 0 or less makes `getCount` return that value, so nothing usable is shown. That is the caller's choice, and I won't clamp it silently. The header comment and the comments in `getCount` and the click handler mention four, so they need updating to refer to the configurable maximum.

A test should check:
- `getCount` with the default and with custom limits, below, at, and above the limit.
- That "add" is only reported for the position equal to the list size while under the limit.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked image files with up to four thumbnails plus a trailing add cell while
- * fewer than four are picked. Taps on the add cell and long presses on any cell are reported to
+ * Backs a grid of picked image files with up to maxCount thumbnails (four unless the owner passes
+ * another limit) plus a trailing add cell while fewer than maxCount are picked. Taps on the add
+ * cell and long presses on any cell are reported to
  * the owner through MyCallback with the cell's position. The owner changes the file list, so the
  * grid redraws only when the owner refreshes it.
  */
@@ -25,20 +26,26 @@
     private ArrayList<File> listdata;
     private Context context;
     private MyCallback myCallback;
+    private int maxCount;
 
     public Aty_shenghuozhao_gv_adapter(Context context, ArrayList<File> listdata, MyCallback myCallback) {
+        this(context, listdata, myCallback, 4);
+    }
+
+    public Aty_shenghuozhao_gv_adapter(Context context, ArrayList<File> listdata, MyCallback myCallback, int maxCount) {
         this.listdata = listdata;
         this.context = context;
         this.myCallback = myCallback;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
 
-        // With fewer than four files there is one extra cell for adding: 2 files give 3 cells,
-        // with the add cell at position 2. With 4 or more files the count is capped at 4 and there
-        // is no add cell.
-        return listdata.size()<4?listdata.size()+1:4 ;
+        // With fewer than maxCount files there is one extra cell for adding: 2 files give 3 cells,
+        // with the add cell at position 2. With maxCount or more files the count is capped at
+        // maxCount and there is no add cell.
+        return listdata.size()<maxCount?listdata.size()+1:maxCount ;
     }
 
     @Override
@@ -70,9 +77,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trailing add cell reports "add", and only while fewer than four files
-                // are held; taps on thumbnails do nothing.
-                if(position==listdata.size()&&listdata.size()<4){
+                // Only the trailing add cell reports "add", and only while fewer than maxCount
+                // files are held; taps on thumbnails do nothing.
+                if(position==listdata.size()&&listdata.size()<maxCount){
                     myCallback.Callback("add",position);
                 }
             }
